The command test checks too few of the cases its own header promises, and its Phase 6 test is one long script that is hard to reuse. Only phase 3 is ever set by hand, though phases 1 to 5 are all accepted. Only one Phase 5 step name is tried. Only one revert path is covered: a felled tree reverting to an earlier manual override. Nothing shows that reverting a preview whose tree is still standing gives back the terrain and a cleared ("natural") override. The test should cover all of these so that a regression in any of them is caught.

The test drives one shared single-player save through typed commands. `manualAndNaturalPhase` sets phase 3 and checks that both the override and `phase(level)` read back 3. It checks that "6x" and "0" are refused, then clears the override with "natural". The class comment advertises "/world phase 1..5", yet phases 1, 2 and 4 are never typed in that test. Phase 2 is only used as a setup step in the Phase 6 test, and its effect on `phase(level)` is never checked. A bug that handled only some numbers, for example an off-by-one in the accepted range, would slip past.

I will add a loop over 1 to 4 right after the check that the override is still 3. Each pass types "/world phase " + n and asserts that `phaseOverride()` and `phase(level)` both equal n. For n = 2 the override reads 2 and the phase reads 2. Phase 5 is already covered in its own test. I leave the return value out of these loop assertions. The existing comment pins only phase 3's return of 3 and the different return of 1 for the phase 5 form, and I do not want to claim more than that. The world state is the part that matters here. The loop leaves the override at 4, and the following "natural" line clears it as before, so the checks after it still hold.

`phase5Steps` states that step names are the lowercase forms of the `Phase5.Step` constants, but it only ever types "second_tree". I will iterate over `Phase5.Step.values()`. For each constant the loop types "/world phase 5 " plus `step.name().toLowerCase(Locale.ROOT)`, asserts the command returns 1 as the existing "second_tree" case does, and asserts that `Phase5Data.get(level).step()` is that constant. For SECOND_TREE that means typing "second_tree" and reading SECOND_TREE back, just as the existing lines do. I use `Locale.ROOT` so the lowercase form does not depend on the machine's default locale. Under a Turkish locale, a constant containing an I would otherwise lower to a dotless ı and no longer match. That needs a `java.util.Locale` import.

The step loop goes at the end of the test, after the two view checks. The view assertions depend on where the player stands, and I don't want an extra step change in front of them to disturb that. At the end, the loop can only change the step, which the later tests do not read.

The Phase 6 test computes the top block of the player's column inline. It also contains two hand-written tick loops, one waiting up to 200 ticks for `previewReady` and asserting a "Ready" status, the other waiting up to 200 ticks for `isActive` to turn false and asserting "Inactive". A second Phase 6 scenario needs exactly the same three steps. Copying them would mean two places to keep in step if the bound or the status texts change. So I will pull them into three small private static helpers: `topUnderPlayer`, `awaitReady` and `awaitInactive`. Each keeps the same expression, the same 200-tick bound and the same assertion messages, and the existing test calls them. The comments that explained the inline versions move onto the helpers or are shortened at the call sites, so no comment describes code that is no longer there.

The heightmap logic stays exactly as it is. `m_6924_` with `WORLD_SURFACE` gives the first free height, minus one gives the topmost block, and `m_175288_` places that y on the player's position. I only move the `at` local into the helper. `topUnderPlayer` reads `game.player` at call time, so each test snapshots the column under wherever the player stands when that test begins. This matters because the Phase 5 views may have moved the player.

The new scenario covers a gap in the revert path. The existing test sets override 2 and reverts only after the tree has fallen and settled. It proves that a non-zero override comes back, and that a felled tree is cleaned up. It does not show that a cleared override (0, "natural") survives a preview. It also does not show that a revert issued while the tree is still standing removes the entity and restores the terrain. An implementation that saved the override only when it was non-zero, or that cleaned up only once the fall had settled, would pass today.

The new test first asserts that `Phase6.status(level)` is "Inactive". Since the tests share the game, this states the precondition that no earlier test left a preview running; otherwise the start below would be refused as a second start. It then snapshots the top block, types "/world phase natural" (returns 1, override 0) and starts with radius 32. It asserts phase 6 and protection of the snapshot block, then calls `awaitReady`. It finds the tree entity with the same 4-block box around `previewTree`, reverts at once, and asserts that the entity is removed. Finally it calls `awaitInactive` and checks that the block state equals the snapshot and that `phaseOverride()` reads 0. The expected override is 0 here, where the older test expects 2 after its revert.

I also end the new test with "/falltree" returning 0. The existing test already documents that /falltree returns 0 while no preview exists, and after a completed revert none should exist. This pins that the revert really drops the preview and does not leave a tree that could still be felled. I do not assert anything about `angle()` or `settled()` on the standing tree. The existing lines only pin those values after a fall, and guessing their initial values would make the test brittle for no gain.

On ordering: JUnit runs these methods in a fixed but not obvious order. Both Phase 6 tests end with a full revert and an "Inactive" status, so either can run first. The new test's precondition assertion turns a leftover preview into a clear failure rather than a confusing refusal from the start command. The manual phase test ends with a cleared override whichever test ran before it.

Nothing outside the test changes. The commands, their return values and the saved phase data are used exactly as before, and every existing assertion stays in place with the same values and messages. The header comment needs updating because it describes a single Phase 6 test. I will rewrite it to say that each test sets the override it later reads back, and to describe both Phase 6 scenarios. The class Javadoc listing the command forms is still accurate and stays.

@@ -1,15 +1,17 @@
 /*
  * Types the /world phase and /falltree commands into one shared save and checks both their return
- * values and the world state they leave. The tests share the game and its phase override. The
- * Phase 6 test therefore sets phase 2 itself, so the override it reads back after the revert is
- * its own. It snapshots the top block under the player, starts the preview, waits for Ready, fells
- * the tree, and checks that the revert restores both the block and the earlier override.
+ * values and the world state they leave. The tests share the game and its phase override, so each
+ * test sets the override it later reads back. The first Phase 6 test sets phase 2 itself, snapshots
+ * the top block under the player, starts the preview, waits for Ready, fells the tree, and checks
+ * that the revert restores both the block and the earlier override. The second clears the override,
+ * reverts a preview whose tree never fell, and checks that the revert restores "natural" as well.
  */
 package com.ixreria.theworldisalive.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import com.ixreria.theworldisalive.entity.LastTreeEntity;
 import net.minecraft.client.main.SinglePlayer;
@@ -40,6 +42,13 @@
         assertEquals(0, game.type("/world phase 6x"));
         assertEquals(0, game.type("/world phase 0"));
         assertEquals(3, WorldPhaseData.get(level).phaseOverride());
+        // Every manual phase below 5 is accepted as an override and read back by phase(). Only the
+        // return value for phase 3 is pinned above; here the world state is what counts.
+        for (int n = 1; n <= 4; n++) {
+            game.type("/world phase " + n);
+            assertEquals(n, WorldPhaseData.get(level).phaseOverride(), "override " + n);
+            assertEquals(n, WorldPhaseData.get(level).phase(level), "phase " + n);
+        }
         assertEquals(1, game.type("/world phase natural"));
         assertEquals(0, WorldPhaseData.get(level).phaseOverride());
         // Once the override is cleared, this fresh save's natural phase is 1.
@@ -68,15 +77,17 @@
         BlockPos head = Phase5Scenes.headCenter(level);
         assertTrue(game.player.m_20183_().m_123331_(head) < 12 * 12, game.player.m_20183_() + " " + head);
         assertFalse(level.m_8055_(game.player.m_20183_().m_7495_()).m_60795_(), "standing");
+        // Every step constant is reachable by its lowercase name and read back unchanged.
+        for (Phase5.Step step : Phase5.Step.values()) {
+            assertEquals(1, game.type("/world phase 5 " + step.name().toLowerCase(Locale.ROOT)), step.name());
+            assertEquals(step, Phase5.Phase5Data.get(level).step());
+        }
     }
 
     /** Start prepares the chunks until "Ready"; the last tree then falls into the lava; revert restores. */
     @Test void phase6StartFallAndRevert() {
         ServerLevel level = game.level();
-        BlockPos at = game.player.m_20183_();
-        // The heightmap value minus one gives the topmost block of the player's column, whose
-        // state the revert must put back exactly.
-        BlockPos ground = at.m_175288_(level.m_6924_(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_()) - 1);
+        BlockPos ground = topUnderPlayer(level);
         BlockState before = level.m_8055_(ground);
         // Phase 2 gives a known override for the revert to restore. /falltree returns 0 while no
         // preview exists.
@@ -87,10 +98,8 @@
         assertEquals(0, game.type("/world phase 6 start"));
         assertEquals(6, WorldPhaseData.get(level).phase(level));
         assertTrue(Phase6.protects(level, ground));
-        // Preparation runs over ticks. The test allows up to 200 before it asserts the Ready
-        // status.
-        for (int i = 0; i < 200 && !Phase6.previewReady(level); i++) game.tick();
-        assertTrue(Phase6.status(level).startsWith("Ready"), Phase6.status(level));
+        // Preparation runs over ticks; awaitReady allows up to 200 before it asserts Ready.
+        awaitReady(level);
         assertEquals(1, game.type("/world phase 6 status"));
         // Finds the tree entity within 4 blocks of the preview tree's position; get(0) throws if
         // none is there.
@@ -109,9 +118,50 @@
         // The revert removes the tree entity at once. The terrain is restored over later ticks,
         // until isActive turns false.
         assertTrue(tree.m_213877_());
-        for (int i = 0; i < 200 && Phase6.isActive(level); i++) game.tick();
-        assertEquals("Inactive", Phase6.status(level));
+        awaitInactive(level);
         assertEquals(before, level.m_8055_(ground));
         assertEquals(2, WorldPhaseData.get(level).phaseOverride());
     }
+
+    /** A preview reverted before its tree falls restores the terrain and the cleared override. */
+    @Test void phase6RevertBeforeFallRestoresNatural() {
+        ServerLevel level = game.level();
+        // The tests share the save, so no earlier test may have left a preview running.
+        assertEquals("Inactive", Phase6.status(level));
+        BlockPos ground = topUnderPlayer(level);
+        BlockState before = level.m_8055_(ground);
+        assertEquals(1, game.type("/world phase natural"));
+        assertEquals(0, WorldPhaseData.get(level).phaseOverride());
+        assertEquals(1, game.type("/world phase 6 start 32"));
+        assertEquals(6, WorldPhaseData.get(level).phase(level));
+        assertTrue(Phase6.protects(level, ground));
+        awaitReady(level);
+        LastTreeEntity tree = level.m_45976_(LastTreeEntity.class, new AABB(Phase6.previewTree(level)).m_82400_(4)).get(0);
+        // The tree still stands when the revert removes it.
+        assertEquals(1, game.type("/world phase 6 revert"));
+        assertTrue(tree.m_213877_());
+        awaitInactive(level);
+        assertEquals(before, level.m_8055_(ground));
+        assertEquals(0, WorldPhaseData.get(level).phaseOverride());
+        // With the preview gone, /falltree again has nothing to fell.
+        assertEquals(0, game.type("/falltree"));
+    }
+
+    /** The heightmap value minus one gives the topmost block of the player's column, whose state a revert must put back exactly. */
+    private static BlockPos topUnderPlayer(ServerLevel level) {
+        BlockPos at = game.player.m_20183_();
+        return at.m_175288_(level.m_6924_(Heightmap.Types.WORLD_SURFACE, at.m_123341_(), at.m_123343_()) - 1);
+    }
+
+    /** Preparation runs over ticks; this allows up to 200 before it asserts the Ready status. */
+    private static void awaitReady(ServerLevel level) {
+        for (int i = 0; i < 200 && !Phase6.previewReady(level); i++) game.tick();
+        assertTrue(Phase6.status(level).startsWith("Ready"), Phase6.status(level));
+    }
+
+    /** The terrain is restored over ticks until isActive turns false; this allows up to 200. */
+    private static void awaitInactive(ServerLevel level) {
+        for (int i = 0; i < 200 && Phase6.isActive(level); i++) game.tick();
+        assertEquals("Inactive", Phase6.status(level));
+    }
 }
